The sorting test is named for stability, but every value it sorts is distinct and only one ad item gets a priority. A sorter that swapped equal elements would still pass. Equal keys and tied priorities should be checked, because the dialog's list order depends on ties keeping their order.

Today `insertionSortIsStableAndKeepsToItsRange` sorts the integers 3, 4, 1 inside the range 1 to 4. It then gives a priority of 5 to a single `ValtenoAdItem` among four. Both checks show ordering and range handling. Neither has two elements that compare equal, so the stability that the test name promises is never exercised. If `InsertionSorter` moved an element while its comparator returned 0, or if `ItemSorter` reordered items that share a priority, the test would still pass. The dialog test relies on "the others keep their order" after `setPiority`, so stability matters in practice.

I want one case at each level rather than a new test method, because both belong to the same claim the method name already makes. For `InsertionSorter`, I sort the strings "bb", "a", "cc", "d" over the whole array with a comparator on string length. The lengths give two pairs of equal keys. A stable sort must give "a", "d", "bb", "cc". An unstable one could give "d" before "a" or "cc" before "bb". The existing call treats the end index as exclusive, since 1 and 4 sort indexes 1 to 3, so I pass 0 and `words.length`.

For `ItemSorter`, I build a fresh array of items 1 to 4 and give items 2 and 4 the same priority of 5. I use 5 because that value already moves an item ahead of the unprioritised ones in the existing case, so I depend on nothing new about how priorities compare. The expected order is 2, 4, 1, 3. The tied pair comes first in input order, and the rest keep their order behind them. An unstable sorter could produce 4, 2, 1, 3.

The existing assertions stay as they are. The new cases add checks and loosen none. I reuse the imports already present, `InsertionSorter`, `Comparator`, `assertArrayEquals` and `assertEquals`, so nothing new has to be imported.

@@ -236,6 +236,16 @@
         });
         assertArrayEquals(new Integer[] {5, 1, 3, 4, 2}, numbers);
 
+        // Equal keys keep their input order: "a" stays ahead of "d" and "bb" ahead of "cc".
+        String[] words = {"bb", "a", "cc", "d"};
+        new InsertionSorter<String>().sort(words, 0, words.length, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+        assertArrayEquals(new String[] {"a", "d", "bb", "cc"}, words);
+
         ValtenoAdItem[] items = {new ValtenoAdItem(1), new ValtenoAdItem(2), new ValtenoAdItem(3), new ValtenoAdItem(4)};
         // Only item 3 gets a priority, and it moves first while 1, 2 and 4 keep their order.
         items[2].mPiority = 5;
@@ -244,5 +254,15 @@
         assertEquals(1, items[1].getId());
         assertEquals(2, items[2].getId());
         assertEquals(4, items[3].getId());
+
+        // Two items sharing a priority move ahead together in their original order.
+        ValtenoAdItem[] tied = {new ValtenoAdItem(1), new ValtenoAdItem(2), new ValtenoAdItem(3), new ValtenoAdItem(4)};
+        tied[1].mPiority = 5;
+        tied[3].mPiority = 5;
+        ItemSorter.getInstance().sort(tied);
+        assertEquals(2, tied[0].getId());
+        assertEquals(4, tied[1].getId());
+        assertEquals(1, tied[2].getId());
+        assertEquals(3, tied[3].getId());
     }
 }
